The occurrence search misjudges where a path sits inside a rule. It lists rules in which the searched segments do not follow each other directly. It misses paths that occur only inside a filter, or only at a later repetition of a segment. Sums or lists of different length can break the search or be accepted although the rule has fewer operands. A rule should be listed exactly when the searched path really occurs in it: as unbroken segments, at any position, filters and operands included. A shorter operand list should be found as an adjacent run in a longer one. Wrong listings make the overview useless before changing a rule.

The decision whether a rule counts as an occurrence has two stages. The one-line text of the candidate must contain the search text, and then, if a path is given and the candidate has no parse errors, checkSegment compares the parsed structures. The second stage exists to throw out textual coincidences, so it has to be stricter than the text test without ever rejecting something that is a genuine occurrence. At the moment it fails in both directions.

The root cause is that checkSegment does two jobs under one name. It searches for a starting point, moving along getNextSegment until something equals the path, and it also verifies the rest of the path once a start is found. The verification calls the same method again, so the rest is searched for as well instead of being compared at the next position. And once a segment is equal, any failure further on returns false straight away, so the search never resumes behind a failed start.

The first consequence is a false hit. Take the path A.C and the candidate A.X.C + BA.C. The text test passes, because BA.C contains the characters A.C. Assuming the sum itself does not equal the segment A, the present code goes into the members and compares A.X.C with A.C. A equals A, then C is looked for in X.C, X is skipped, C is found, and the answer is true. Nowhere in that rule does C directly follow A.

With the new lines the same input gives false. matchesAt puts A against A and then C against X, which fails. containsPath then tries X and C as starting points, neither of which equals A, and BA.C offers no start either. So the rule is not listed, which is right, since the shared characters belong to a different name.

The second consequence is a missed hit. Writing a filter in square brackets, take the path A[y] and the candidate A[x].B.A[y]. Today the first A is equal, the filter conditions x and y differ, and the method returns false without reaching the last A. With separate search and match steps, the failure at the first A only rules out that start. The loop moves on over B, reaches the second A, compares y with y and returns true.

A related gap is the filter of the candidate itself. The present search only goes to the next segment or into the members of a MultiOperand, never into a filter condition. For the candidate A[B.C] and the path B.C the answer today is false, although the path plainly stands there. The else-if chain has a similar hole: a multi-operand that has a next segment never gets its members searched unless it is equal itself. containsPathInside looks into both places for every segment, independent of whether a next segment exists.

There are also places where the present lines can throw. The filter comparison checks path.hasFilter() but then reads segment.getFilter().condition without asking whether the candidate has a filter; if getFilter gives null in that case, which is probably so, a search for A[y] fails on a rule that contains a plain A. matchesFilter asks both sides. A path segment without a filter still accepts a candidate with one, as it does now, because a less specific path is still contained in the more specific rule.

The member comparison runs up to the candidate's operand count and fetches the operand with the same index from the path. For the path a + b and the candidate a + b + c, if equalsSegment treats the two sums as equal, the third round asks the path for an operand at index 2 that it does not have, and an index exception leaves the search. In the opposite case, a path with three operands against a candidate with two, the third operand is never looked at and the rule may be accepted wrongly. Whether equalsSegment already compares the operand count still has to be checked; the new lines stay within both operand lists either way, but they find a shorter sum in a longer one only if it does not.

I want a + b to be found in a + b + c, and b + c as well, because both are adjacent parts of that sum and the text test lets them through. So matchesMembers tries every start at which the path's operands still fit and demands that all of them match from there. If the path has more operands than the candidate, the highest start is negative, the loop does not run and the result is false. If the path segment is no MultiOperand while the candidate is one, the answer is false too, instead of a failing cast.

I considered patching the present method: a null check for the filter, a bounds check for the index, and a fallback to the next segment after a failure. That would stop the exceptions, but the gap between A and C would remain, since the recursive call for the next segment would still be a search. Adding a boolean parameter for the mode would express the difference, yet it makes each recursive call harder to read. Two methods whose names say what they do, containsPath and matchesAt, are clearer, and the filter and member rules become small helpers of their own.

For filter conditions and for single members I deliberately keep containment rather than an exact match. The present code does the same by calling itself there, and it is useful: a path with the condition y should match a filter that combines x and y, and b + c should be found in a.b + c. The price is some looseness, since a member also counts when the wanted operand sits deeper inside it. The text test in front narrows that down a good deal, and tightening it further would drop rules that are listed today for a sensible reason.

Nothing changes at the edges of the search. The dialog that uses this class passes a path and a rule text to setElement and takes the tree from getRoot, and neither call needs to look different. A null path still means that the text alone decides, and a candidate with parse errors is still accepted on its text. A candidate whose correct path is null still gives false when a path is wanted, because the loop in containsPath simply has nothing to visit. I also spell out in the setElement comment what path means, as the present comment only names the rule parameter.

The cost should be harmless. More starting points are tried than before, and nested conditions and members are visited again when a start fails, but rule paths are probably short, and the structural check only runs for candidates that already contain the text. The loops over getNextSegment also save the recursion along a chain, so that only filters and members nest calls.

Tests should fix the boundary between the two kinds of error. A.C must not be found in A.X.C but must be found in A.B.A.C, the second of which today succeeds only because gaps are allowed. A[y] must be found in A[x].B.A[y] and in a rule that has a plain A before it. B.C must be found in A[B.C]. For sums, a + b and b + c belong to a + b + c, a + c does not, and a + b + c is not part of a + b. One case with a null path and one with a faulty candidate should pin that the text alone still decides there.

@@ -2,9 +2,10 @@
  * Builds a tree of the table rules that contain a given rule text and, optionally, a given operand
  * path. setElement walks every view from the view manager and turns each table view into a node.
  * collectContainingRules hangs that table's matching line and column rules under the node, and
- * views with no match are dropped. A match needs a cheap substring test and then a recursive
- * comparison of the parsed path in checkSegment. The results replace the children of a lazily
- * created shared root on the FX thread.
+ * views with no match are dropped. A match needs a cheap substring test and then a structural
+ * search in the parsed path: containsPath tries every position of the candidate, including filter
+ * conditions and operands, and matchesAt compares the searched path segment by segment at one
+ * position. The results replace the children of a lazily created shared root on the FX thread.
  */
 package de.evbenia.admin.ui.control;
 
@@ -52,7 +53,9 @@
 	 *  Set element for the Overview Tree view. Searches all {@link IViewDescription}s objects
 	 *  for rules and subrules matching the parsed Rule. Then creates the Elements to display
 	 *  the path from the rules to the Views.
-	 * @param rule
+	 * @param path the parsed path that has to occur in a rule as an unbroken chain of segments,
+	 *             or null if the text alone decides
+	 * @param rule the text that has to occur in the one-line text of a rule
 	 *
 	 */
 	public void setElement(IOperand path, String rule) {
@@ -130,7 +133,7 @@
 
 	/**
 	 * True when the candidate's one-line text contains the search text and, if a path is given and
-	 * the candidate parses without errors, checkSegment also finds that path in the parsed one. A
+	 * the candidate parses without errors, containsPath also finds that path in the parsed one. A
 	 * rule with parse errors therefore matches on the substring alone.
 	 */
 	private boolean checkContainingRule(NavRuleManager ruleMgr, String rule, IOperand path) {
@@ -142,7 +145,7 @@
 		// continue with heavy parsing afterwards
 		ParsedRule parsedCandidate = ruleMgr.getParsedRule();
 		if (!parsedCandidate.hasErrors() && path != null) {
-			if (!checkSegment(parsedCandidate.getCorrectPath(), path)) {
+			if (!containsPath(parsedCandidate.getCorrectPath(), path)) {
 				return false;
 			}
 		}
@@ -151,52 +154,117 @@
 	}
 
 	/**
-	 * Looks for path at segment or at any later point of segment's chain. When the two segments
-	 * are equal, filters, following segments and multi-operand members must match as well;
-	 * otherwise the search moves to segment's next segment, or into the members of a
-	 * multi-operand. Example: for candidate A.B.C and path B.C, A differs from B, so B is tried; B
-	 * equals B, then C is compared with C, giving true.
-	 */
-	private boolean checkSegment(IOperand segment, IOperand path) {
-		if (segment != null && segment.equalsSegment(path)) {
-			if (path.hasFilter()) {
-				if (!checkSegment(segment.getFilter().condition, path.getFilter().condition)) {
-					return false;
+	 * Searches the whole candidate for path. Every segment of the candidate's chain is tried as a
+	 * starting point, and a failed start does not end the search. Example: for candidate A.B.A.C
+	 * and path A.C, the first A fails because B follows it; the second A is followed by C, giving
+	 * true.
+	 */
+	private boolean containsPath(IOperand candidate, IOperand path) {
+		for (IOperand segment = candidate; segment != null; segment = segment.getNextSegment()) {
+			if (matchesAt(segment, path) || containsPathInside(segment, path)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Searches the parts nested in a single segment: its filter condition and, for a
+	 * multi-operand, each of its members.
+	 */
+	private boolean containsPathInside(IOperand segment, IOperand path) {
+		if (segment.hasFilter() && containsPath(segment.getFilter().condition, path)) {
+			return true;
+		}
+		if (segment instanceof MultiOperand) {
+			for (IOperand member : ((MultiOperand) segment).operands) {
+				if (containsPath(member, path)) {
+					return true;
 				}
 			}
-			if (path.getNextSegment() != null) {
-				if (!checkSegment(segment.getNextSegment(), path.getNextSegment())) {
-					return false;
-				}
-			}
-			// Members are compared by index, so path is cast to MultiOperand and must have at
-			// least as many operands as segment.
-			if (segment instanceof MultiOperand) {
-				for (int i = 0; i < ((MultiOperand) segment).operands.size(); i++) {
-					IOperand member = ((MultiOperand) segment).operands.get(i);
-					IOperand pathMember = ((MultiOperand) path).operands.get(i);
-					if (!checkSegment(member, pathMember)) {
-						return false;
-					}
-				}
-			}
-
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when path starts exactly at the given segment and all its segments follow each other
+	 * there without a gap. The candidate's chain may go on after the end of path.
+	 */
+	private boolean matchesAt(IOperand start, IOperand path) {
+		IOperand segment = start;
+		for (IOperand wanted = path; wanted != null; wanted = wanted.getNextSegment()) {
+			if (segment == null || !matchesSegment(segment, wanted)) {
+				return false;
+			}
+			segment = segment.getNextSegment();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Compares two single segments with their filters and members, but without the segments that
+	 * follow them.
+	 */
+	private boolean matchesSegment(IOperand segment, IOperand wanted) {
+		return segment.equalsSegment(wanted) && matchesFilter(segment, wanted)
+				&& matchesMembers(segment, wanted);
+	}
+
+	/**
+	 * A wanted segment without a filter accepts any filter. Otherwise the segment needs a filter
+	 * whose condition contains the wanted condition.
+	 */
+	private boolean matchesFilter(IOperand segment, IOperand wanted) {
+		if (!wanted.hasFilter()) {
 			return true;
-		} else {
-			if (segment != null && segment.getNextSegment() != null) {
-				return checkSegment(segment.getNextSegment(), path);
-			} else if (segment instanceof MultiOperand) {
-				for (IOperand member : ((MultiOperand) segment).operands) {
-					if (checkSegment(member, path)) {
-						return true;
-					}
-				}
-
+		}
+
+		return segment.hasFilter()
+				&& containsPath(segment.getFilter().condition, wanted.getFilter().condition);
+	}
+
+	/**
+	 * The wanted members must occur as an adjacent run in the members of the segment. Example: a + b
+	 * and b + c both occur in a + b + c, but a + c does not.
+	 */
+	private boolean matchesMembers(IOperand segment, IOperand wanted) {
+		if (!(segment instanceof MultiOperand)) {
+			return true;
+		}
+		if (!(wanted instanceof MultiOperand)) {
+			return false;
+		}
+
+		MultiOperand multiSegment = (MultiOperand) segment;
+		MultiOperand multiWanted = (MultiOperand) wanted;
+		// Negative if more members are wanted than the segment has; then there is no match.
+		int lastOffset = multiSegment.operands.size() - multiWanted.operands.size();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (matchesMembersFrom(multiSegment, multiWanted, offset)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares all wanted members with the segment's members beginning at offset. The caller
+	 * makes sure that enough members are left from there.
+	 */
+	private boolean matchesMembersFrom(MultiOperand segment, MultiOperand wanted, int offset) {
+		for (int i = 0; i < wanted.operands.size(); i++) {
+			IOperand member = segment.operands.get(offset + i);
+			IOperand wantedMember = wanted.operands.get(i);
+			if (!containsPath(member, wantedMember)) {
 				return false;
-			} else {
-				return false;
-			}
-		}
+			}
+		}
+
+		return true;
 	}
 
 
